A prewarm request carries a referrer and a map of extra query parameters, but it only stores them. Anyone who wants to open the matching page has to walk the untyped map, encode names and values, and decide what happens when a name occurs twice. Two places that do this differently end up with different addresses for the same request. Let a request put its referrer and extra parameters onto an address the caller supplies, correctly encoded, in a stable order, without repeating a parameter the address already has. Everything the request does today should stay as it is.

The request is a plain holder. The constructor copies its arguments into public final fields, and the header comment lists equality, a hash and a string form as everything the class offers beyond that. Two of the fields, referrer and extraQueryParams, only make sense as parts of a query, yet nothing here turns them into one. The map is also a raw Map, so whoever consumes it has to cast entries and guess what to do with a null value.

Encoding is where hand-written versions are most likely to go wrong. Take the referrer "utm_source=a&utm_medium=b". Today the request just hands that string back, and a caller who glues it after "referrer=" gets a query in which utm_medium is a parameter of its own and the referrer is cut to "utm_source=a". With applyQueryTo and a base whose query is "id=com.example.app", the resulting query is "id=com.example.app&referrer=utm_source%3Da%26utm_medium%3Db", which reads back as one referrer with its full value.

I let the caller pass the base Uri and return a new Uri, instead of having the request build a whole address itself. The class knows a package name, but nothing in it says which scheme or path the page lives under, and fixing one here would be a guess. For the same reason targetAppPackageName is not added: the base already has to address the app, and the Javadoc says so. The platform's Uri.Builder does the escaping, so there is no need for string concatenation or a separate encoder.

Repeated names need one clear rule. The same name could come from the base, from the referrer field and from the map. I keep the first in that order: a parameter in the base stays as the caller wrote it, and the referrer field beats a "referrer" entry in the extras. A set of used names carries this, seeded from getQueryParameterNames and copied into a HashSet because the returned set cannot be modified. The alternative, letting the request override the base, would mean clearing and rebuilding the base's query, which is more surprising for a method that appends.

Order matters because two requests can hold equal maps that iterate differently, for instance a HashMap and a LinkedHashMap. Appending in iteration order would give such requests different addresses. Going through a TreeMap sorts the extras by name, so extras b=2 and a=1 always come out as "a=1&b=2" after the referrer. The cost is a small temporary map per call, which is nothing next to opening a page.

Some values need a decision. An empty referrer is not null, so the constructor contract allows it, and sending "referrer=" would say nothing useful; I leave it out, and a "referrer" entry in the extras may then take its place. A null value in the map would be written by the builder as the text "null", so an entry with a null key or value is skipped. An empty string value is different: it can be a deliberate flag, so "x" mapped to "" still gives "x=". Keys and values that are not strings go through toString, since the raw type permits them.

A base without a hierarchy, such as a mailto address, has no query to extend. getQueryParameterNames throws UnsupportedOperationException for it, and I leave that exception alone, because quietly returning the base would hide a caller's mistake. The method documents it. A fragment on the base is kept by the builder, with the new parameters ahead of it.

The constructor's Javadoc gains the meaning of an empty referrer and of null map values, because those now have a visible effect, and the header comment mentions the new ability. The constructor itself keeps its signature and assignments, so existing construction compiles and behaves as it does now. The window token plays no part in the address: it is an IBinder, which has no place in a query.

Tests should pin the encoded referrer example above, the sorted extras from two maps with different iteration order, and the precedence rule with "referrer" present in the base, the field and the map at once. They should also cover an empty referrer with and without a "referrer" extra, a null map value, an empty map value, and an opaque base that throws. Since Uri belongs to the platform, these probably have to run on a device or with a framework implementation, not against bare stubs.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holding a target package name, a referrer, a map of extra query parameters and
  * an optional window token, with field-by-field equality, a matching hash and a readable string
- * form.
+ * form. It can also append the referrer and the extra parameters to the query of a given Uri.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.IBinder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class HsdpPrewarmRequest {
+    // Name of the query parameter that carries the referrer.
+    private static final String PARAM_REFERRER = "referrer";
+
     public final String targetAppPackageName;
     public final String referrer;
     public final Map extraQueryParams;
@@ -17,13 +24,47 @@
 
     /**
      * targetAppPackageName, referrer and extraQueryParams must be non-null, because equals,
-     * hashCode and toString dereference them; windowToken may be null.
+     * hashCode and toString dereference them; windowToken may be null. An empty referrer means that
+     * applyQueryTo sends none, and it leaves out extra parameters whose value is null.
      */
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+    }
+
+    /**
+     * Returns base with the referrer and then the extra query parameters, sorted by name, appended
+     * to its query in encoded form. A name is never repeated: a parameter of base wins over the
+     * referrer, and the referrer wins over an extra parameter. The target package name is not
+     * added, so base has to address the app already. Throws UnsupportedOperationException if base
+     * is opaque and so has no query.
+     */
+    public final Uri applyQueryTo(Uri base) {
+        Set<String> usedNames = new HashSet<String>(base.getQueryParameterNames());
+        Uri.Builder builder = base.buildUpon();
+        if (!this.referrer.isEmpty()) {
+            appendIfUnused(builder, usedNames, PARAM_REFERRER, this.referrer);
+        }
+        // Sorting makes equal maps give the same query, whatever their iteration order.
+        Map<String, String> sortedParams = new TreeMap<String, String>();
+        for (Object item : this.extraQueryParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sortedParams.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            appendIfUnused(builder, usedNames, param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    private static void appendIfUnused(Uri.Builder builder, Set<String> usedNames, String name, String value) {
+        if (usedNames.add(name)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
